The tests for the guide, the Estoy bien button, the links and the sound test leave gaps. One long test walks through several unrelated features, so an early failure hides the rest. Nothing checks that the guide opens again once closed, that a failed link starts no activity and works later, or that the guide's source link warns when it cannot open. The sound test never looks at its button midway through the tone or tries a second run. Cover these cases and let the screen's separate features fail separately, keeping every existing check.

The method `guiaEstoyBienYEnlaces` uses one activity for three things. It handles the guide dialog, then dismisses it and clicks `svEstoyBien`, then clicks `svGoogle` twice, the second time with `checkActivities(true)`. JUnit stops a test method at its first failed assertion. If the check against `URL_GUIA_SV` fails, the main share button and the Google link are never exercised, and the report says nothing about them.

I want the three features in separate methods, each opening its own activity through `Anfitrion.abrir().get()`, as the present methods already do. The natural cuts are just after the guide is dismissed and just after the shared text is compared. No assertion has to go. The first method takes a new name because it no longer covers the links of the main screen. The one thing lost is the incidental order in which the share click follows a closed guide on the same activity, and I accept that because the share button should work from a fresh screen.

The cut also shows what the guide part leaves open. It calls `guia.dismiss()` and never touches `svGuia` again. A guide button that keeps a reference to a closed dialog and then does nothing would pass today. I click the button again after the dismissal and require the dialog from `Anfitrion.dialogo()` to be showing. The main looper needs to go idle between the two steps, because a dismiss listener is delivered through a message and the screen probably relies on one to forget the old dialog. I check `isShowing` rather than identity, since reusing the dialog and building a fresh one are both reasonable.

For the share button, comparing the text from `compartido(a)` proves that one chooser starts with the right content. It does not prove that only one starts. Asserting that `nextStartedActivity` is null afterwards settles that, because reading it consumes the recorded intent. A click that started the chooser twice would leave a second intent in the queue.

The failing link has a similar hole. With `checkActivities(true)`, the present lines only look at the latest toast, "No se pudo abrir el enlace.". I add that no activity is left recorded, then turn the check off and click `svGoogle` a third time. The expected data string is `URL_GOOGLE_ALERTAS` again. This pins down that a failure is temporary: the user who sees the warning can try again on the same screen.

The guide's source button opens `URL_GUIA_SV`, yet only its success is covered. It probably goes through the same code as the Google link, because the warning speaks of a link in general, but a test should not lean on that guess. I give it a method of its own rather than another step in the Google one. The toast is read as the latest one shown, so a message left by `svGoogle` could make a silent failure of the source button look correct. On a fresh screen the only link clicked is the one under test.

In the sound test, the cancel path checks that `getPlayedTones()` is empty and goes straight on to a second `performClick()`. That call runs the listener even on a disabled view, so a cancel that left the button disabled would go unnoticed. A real user would be stuck. Asserting `probar.isEnabled` right after the cancel closes this.

The timing check is loose as well. The button is seen disabled immediately after accepting, and then the looper advances 1900 ms in one go. Suppose the button came back after 500 ms: the present lines see false at 0 ms and true at 1900 ms, and pass, although a tone of 1800 ms would still be playing. With the wait divided into 1700 ms and 200 ms, the same behaviour gives true at 1700 ms, where the new assertion wants false, and the test fails. A button that returns at 1800 ms gives false at 1700 ms and true at 1900 ms and passes. The total stays at 1900 ms, so the comment above the wait remains right, and I avoid sampling at exactly 1800 ms, where the order of messages would matter.

After the button returns, I run the sound test once more. A generator that is released and never created again, or a flag that is never reset, would only show up on a second run. The recorded tones should then be two, both of type 53 and both lasting 1800 ms, and the button should be disabled again. Comparing lists checks the count and the contents together. The existing `single()` on the first run stays, so an extra tone there is still caught.

This makes three answers to the sound dialog, each needing the cast to `AlertDialog`, the button click and an idle looper. A small private helper, `responder`, takes the button constant and does all three. It also removes the reassigned `d`, leaving only the title to destructure. I could write similar helpers for the main screen's clicks, but those are already single lines that read well, and rewriting them would bury the new cases. The only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +40,14 @@
         return selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** Clicks the given button of the open sound-test dialog and lets the main looper run. */
+    private fun responder(boton: Int) {
+        (Anfitrion.dialogo().first as AlertDialog).getButton(boton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun guiaEstoyBienYEnlaces() {
+    fun guiaComparteAbreSuFuenteYSePuedeReabrir() {
         val a = Anfitrion.abrir().get()
         a.findViewById<Button>(R.id.svGuia).performClick()
         val (guia, titulo) = Anfitrion.dialogo()
@@ -54,9 +61,23 @@
         // The guide's source button starts a view of URL_GUIA_SV.
         assertEquals(URL_GUIA_SV, shadowOf(a).nextStartedActivity.dataString)
         guia.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once closed, the guide must open again.
+        a.findViewById<Button>(R.id.svGuia).performClick()
+        assertTrue(Anfitrion.dialogo().first.isShowing)
+    }
 
+    @Test
+    fun estoyBienComparteUnaSolaVez() {
+        val a = Anfitrion.abrir().get()
         a.findViewById<Button>(R.id.svEstoyBien).performClick()
         assertEquals("Estoy bien. Me encuentro a salvo.", compartido(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun enlaceDeGoogleAvisaSiFallaYSePuedeReintentar() {
+        val a = Anfitrion.abrir().get()
         a.findViewById<Button>(R.id.svGoogle).performClick()
         assertEquals(URL_GOOGLE_ALERTAS, shadowOf(a).nextStartedActivity.dataString)
         // checkActivities(true) makes starting an activity that nothing resolves throw, so the
@@ -64,6 +85,21 @@
         shadowOf(a.application).checkActivities(true)
         a.findViewById<Button>(R.id.svGoogle).performClick()
         assertEquals("No se pudo abrir el enlace.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The failure is not final: the same button opens the link once it can be resolved.
+        shadowOf(a.application).checkActivities(false)
+        a.findViewById<Button>(R.id.svGoogle).performClick()
+        assertEquals(URL_GOOGLE_ALERTAS, shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun fuenteDeLaGuiaAvisaSiFalla() {
+        val a = Anfitrion.abrir().get()
+        a.findViewById<Button>(R.id.svGuia).performClick()
+        shadowOf(a.application).checkActivities(true)
+        Anfitrion.dialogo().first.findViewById<Button>(R.id.svGuiaFuente).performClick()
+        assertEquals("No se pudo abrir el enlace.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -71,24 +107,32 @@
         val a = Anfitrion.abrir().get()
         val probar = a.findViewById<Button>(R.id.svProbarSonido)
         probar.performClick()
-        var (d, titulo) = Anfitrion.dialogo()
+        val (_, titulo) = Anfitrion.dialogo()
         assertEquals("Prueba de sonido local", titulo)
-        (d as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling plays no tone.
+        responder(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling plays no tone and leaves the button enabled.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertTrue(probar.isEnabled)
 
         probar.performClick()
-        d = Anfitrion.dialogo().first
-        (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        responder(DialogInterface.BUTTON_POSITIVE)
         val tono = ShadowToneGenerator.getPlayedTones().single()
         assertEquals(53, tono.type())
         assertEquals(Duration.ofMillis(1800), tono.duration())
         // The button stays disabled while the 1800 ms tone plays; 1900 ms of looper time enables
         // it again.
         assertFalse(probar.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
+        assertFalse(probar.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(probar.isEnabled)
+
+        // A second run plays the same tone again and disables the button again.
+        probar.performClick()
+        responder(DialogInterface.BUTTON_POSITIVE)
+        val tonos = ShadowToneGenerator.getPlayedTones()
+        assertEquals(listOf(53, 53), tonos.map { it.type() })
+        assertEquals(List(2) { Duration.ofMillis(1800) }, tonos.map { it.duration() })
+        assertFalse(probar.isEnabled)
     }
 }
